The vertical video interstitial sizes its ad container from the width of the view alone: full width less a fixed 25dp on each side, whatever height is available. In a landscape window, or on a squarish tablet, a portrait video that wide needs far more height than the view has, so the ad cannot be shown whole. Keep the container narrow enough for a 9:16 video to fit the height the view really gets, still centred with equal margins, including after the view is resized. Where the video already fits, the 25dp margins must stay as they are.

The container is created with MATCH_PARENT width and WRAP_CONTENT height, centred in its parent, and both side margins come from a single dip2px result for 25. Nothing in that calculation looks at height. For a landscape creative that is harmless, because a wide video is short. This class serves the vertical layout, where height grows faster than width, so the width has to be limited by the height on offer. The header comment says the margin handling matches the landscape video styles, and that is exactly the cause of the trouble.

Take a view of 1920 by 1080 pixels at density 3, with no padding, where 25dp should come to 75 pixels. Today the container is 1920 minus 150, so 1770 pixels wide, and a 9:16 video at that width wants about 3146 pixels of height against the 1080 there are. With the height taken into account, the widest fitting width is 1080 * 9 / 16, which is 607 in integer arithmetic. The margin becomes (1920 - 607 + 1) / 2, or 657, leaving 606 pixels of width and a video about 1077 pixels high. That fits.

The ordinary portrait case must not move. At 1080 by 1920 and the same density, the fitting width is 1080, the computed margin is (0 + 1) / 2, which is 0, and taking the larger of that and the 75 pixel minimum gives 75, as now. So 25dp turns from the margin into the smallest margin. A portrait tablet view of 1536 by 2048 at density 2 does change: the present 50 pixel margins leave 1436 pixels, which would need about 2553 of height, while the new margin is 192 and the width 1152, for a height of exactly 2048.

The obvious place to do the sum is getContainer, using the display metrics. I decide against it because the screen is not the view: a dialog, system bars or split screen make the two differ, and a rotation handled without recreating the view would leave the first answer in place. onMeasure receives the real limits each time they change, so I compute the margin there, just before the superclass measures its children. I write the two margin fields directly on the params object given to addView, rather than calling setLayoutParams, since that would request another layout in the middle of a measure pass.

That means keeping a reference to the container's params. The superclass probably builds its content from its own constructor, in which case getContainer runs before this class's field initialisers. An explicit "= null" on the field would then wipe the reference and silently disable the whole thing, so the field is declared without an initialiser and carries a comment saying why. If measuring happens before any container exists, the margin step is skipped.

Some limits are not limits. When either dimension is UNSPECIFIED, as the height is inside a scrolling parent, there is no bound to fit into, and the minimum margin applies. Padding on the view reduces the space the container can use, so I subtract it from both dimensions first. The division rounds the margin up, because rounding down in the landscape example gives a container 608 pixels wide, whose video would be about a pixel too tall. The 9:16 shape is my assumption about vertical creatives, and any title or button stacked outside the video in the layout resource would need extra height; that still has to be checked against the resource.

Tests should measure the view with exact specs and read the container's margins. I would pin the landscape, phone and tablet sizes above, an unspecified height giving the plain 25dp value, and a view measured in portrait, then landscape, then portrait again, which must return to its first margins. Left and right should be equal in each of them. The header comment also needs correcting, since the container handling no longer matches the landscape styles.

@@ -1,8 +1,9 @@
 /*
  * Customizes the video interstitial base view for the
- * layout_own_render_interstitial_vertical_video_1 resource. Its container and margin handling
- * match the landscape video styles: getContainer adds a centered, full-width IFLYNativeAdContainer
- * with equal side margins, and adjustView zeroes the side margins of the inherited mRenderLayout.
+ * layout_own_render_interstitial_vertical_video_1 resource. getContainer adds a centered
+ * IFLYNativeAdContainer with equal side margins, and adjustView zeroes the side margins of the
+ * inherited mRenderLayout. Unlike the landscape video styles, the container's side margins grow
+ * in onMeasure when a vertical video would otherwise be taller than this view.
  */
 package com.android.app.content.avds.ifly.view.intersitial.video;
 
@@ -20,6 +21,15 @@
  * 讯飞平台， 竖版视频插屏
  */
 public class IFlyVVIntersViewStyle extends BaseVideoInterstitialRenderView {
+    private static final int MIN_SIDE_MARGIN_DP = 25;
+    // Shape of a vertical video, width : height.
+    private static final int VIDEO_RATIO_WIDTH = 9;
+    private static final int VIDEO_RATIO_HEIGHT = 16;
+
+    // No initializer on purpose: getContainer may run inside the super constructor, and an
+    // initializer here would then overwrite the value it stored.
+    private LayoutParams mContainerParams;
+
     public IFlyVVIntersViewStyle(Context context) {
         super(context);
     }
@@ -40,8 +50,10 @@
         // in the vertical middle.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // One dip2px result for 25 goes to both sides, so the inset stays symmetric.
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25);
+        // Both sides get the same value, so the inset stays symmetric. onMeasure widens it when
+        // the height is short.
+        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        mContainerParams = params;
         addView(container, params);
         return container;
     }
@@ -63,4 +75,27 @@
     public String getLayoutName() {
         return "layout_own_render_interstitial_vertical_video_1";
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mContainerParams != null) {
+            // Set the fields directly: setLayoutParams would request a layout while measuring.
+            int sideMargin = getSideMargin(widthMeasureSpec, heightMeasureSpec);
+            mContainerParams.leftMargin = mContainerParams.rightMargin = sideMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getSideMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        int minMargin = ResourceUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return minMargin;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int fittingWidth = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        // Round up, so the container never ends up wider than fittingWidth.
+        return Math.max(minMargin, (width - fittingWidth + 1) / 2);
+    }
 }
